The About page only learns whether a newer version exists when the user taps the update box. It then shows a progress dialog and, in the common case, a toast saying the app is already up to date. The "new" and "time" labels next to that box are bound but never filled. Opening the page should check quietly in the background and show beside the box whether a new version exists and when it checked. A tap should keep today's dialog, messages and update prompt, and refresh the same labels.

Today the page runs two kinds of task through a single doWork method. onCreate sets the doWork field to PHONE and calls doWork. The click listener on boxUpload sets type to 2, sets the field to UPLOAD and calls doWork. doWork always starts with showProgressDialog("处理进程..."), builds one HttpItem and picks a callback by the field. For UPLOAD, the callback calls versionCheck and then, in update, dismisses or updates the dialog with updateProgressDialog. After that it either shows the failure with tipMessage, toasts "已经是最新版本了" when SoftUpdateInfo.getStatus() is 0, or hands the status, description, sequence and download address to UpdateManagerOfAbout and calls checkUpdate.

Two things in these lines point at the same gap. The first is the type field. It starts at 1, the tap sets it to 2, and nothing reads it. Somebody clearly meant to tell a self-started check apart from a user-started one and never finished. The second is the pair txtNew and txtTime. initView binds both from R.id.txt_new and R.id.txt_time, yet no line sets them. They sit on the page with whatever the layout gives them, and a user who opens the page learns nothing about updates until they tap.

What I want is this. When the page opens and the number has been fetched, an UPLOAD check runs without the progress dialog and without toasts or tips. It only writes its answer into txtNew and a timestamp into txtTime. A tap still runs the full check exactly as now, dialog, toast, tip and update prompt included, and it also refreshes the two labels. That gives type its meaning: 1 is the quiet check and 2 is the user check. I will name both values as constants so the tap and the quiet start both read clearly.

The main choice is where the quiet check starts. I could start it from onCreate right after the PHONE call. Both items would then probably be queued back to back, and the PHONE item's update would close the dialog while the quiet one is still running, which is fine. But doWork reads the shared doWork field, and setting it twice in a row in onCreate makes the order fragile. It reads cleaner to chain the quiet check from the end of the PHONE callback's update, after updateProgressDialog has run and after the number has been shown or the failure tipped. I start it in both cases, because a failed number lookup says nothing about whether the version check can succeed.

Whether a given item is quiet has to be decided when doWork runs, not when its callback fires. The type field is shared, so a tap during a quiet check would flip type to 2 before the quiet item's update runs. The quiet item would then call updateProgressDialog and toast as if the user had asked. So doWork computes a final local quiet flag up front. It is true only when the field is UPLOAD and type is the quiet value. That same flag decides whether showProgressDialog is called, and the anonymous callback reads it in update. When the field is null, the comparison is simply false, and the switch below still throws as the existing comment says. That behaviour does not change.

In quiet mode, update skips updateProgressDialog entirely, since no dialog was shown for this item. If a tap's dialog is open at that moment, it belongs to the tap's item, and that item's own update will close it. A failed quiet request shows nothing and leaves the labels as they are. On success the quiet update only fills the labels. In user mode the existing order stays: updateProgressDialog first, then tipMessage on failure. On success the labels are filled first, then the same toast or the same UpdateManagerOfAbout call with the same arguments as today.

Filling the labels goes into one small method that takes the status, so both modes share it. Status 0 gives "已是最新版本" and any other status gives "发现新版本". I treat every non-zero value as "new" because the present code does the same: anything not 0 goes to UpdateManagerOfAbout. txtTime gets "检测时间 " followed by the current hour and minute. I format it with SimpleDateFormat on the pattern HH:mm and a fixed Locale.CHINA, which matches the page's Chinese texts. That needs imports of SimpleDateFormat, Date and Locale from the standard library.

Before any answer arrives, txtNew should not claim anything. initView therefore sets it to GONE, and the status method makes it VISIBLE once a check has answered. I leave txtTime alone until an answer comes, since I do not know what the layout puts there and hiding it could shift the row.

The quiet start goes into its own method that sets type to the quiet value, sets the field to UPLOAD and calls doWork. That keeps the rule in the header comment, that the field is set before each call. The method returns at once if isFinishing() is true. If the user backs out while the number is loading, starting a network check for a page that is going away is pointless.

Some cases need thought. If the user taps before the number arrives, the user check is queued first and the quiet check follows it. Both simply write the labels, and the second write wins with a fresh time, which is harmless. If the user taps during a quiet check, the captured flags keep the two items apart: only the tap's item touches the dialog and shows messages. SoftUpdateInfo is static and both checks fill it, but each update reads it right after its own request returns, as the present code already does.

Here is an example with a server that answers status 0. Today, opening the page shows the number and leaves txtNew and txtTime as the layout has them. A tap shows the dialog and then the toast "已经是最新版本了". With the change, opening the page shows the number and, without any dialog, txtNew becomes visible with "已是最新版本" and txtTime reads, for instance, "检测时间 14:05". A later tap gives the same dialog and toast as today and refreshes the time.

With status 1, today nothing on the page hints at the update until the user taps. The tap then opens the prompt from UpdateManagerOfAbout. After the change, txtNew shows "发现新版本" as soon as the quiet check answers, and no prompt appears by itself. A tap still opens the same prompt with the same status, description, sequence and download address.

The header comment has to change, since it currently says a tap is the only way UPLOAD runs. It now also describes the quiet check and says type must be set before an UPLOAD call. The comment on the doWork switch and the one inside the UPLOAD get method stay true as they are. Callers only start the activity with an Intent or open it in a test, so no outside signature moves.

A test should open the page and check that txtNew starts hidden. It should then answer the PHONE and version requests and check that no dialog or toast appeared and that txtNew reads "已是最新版本" for status 0 or "发现新版本" otherwise. A tap with status 0 should still produce the toast. The existing test probably opens the activity with a stubbed queue, so these checks likely fit beside it.

@@ -1,11 +1,18 @@
 /*
  * Shows the app name and version and the customer service number, links to the referral and
- * service contract pages, and can check for a new version. onCreate runs the PHONE task at once,
- * and a tap on the update box runs UPLOAD. doWork builds one HttpItem, picks its callback from the
- * doWork field and queues it after the switch, so that field must be set before each call. The
- * fetched number is kept in bag for the dial box.
+ * service contract pages, and checks for a new version. onCreate runs the PHONE task at once;
+ * when it finishes, a quiet UPLOAD check runs without a progress dialog or messages and only
+ * fills txtNew and txtTime. A tap on the update box runs UPLOAD again as a user check, which
+ * shows the dialog, the messages and the update prompt, and refreshes the same labels. doWork
+ * builds one HttpItem, picks its callback from the doWork field and queues it after the switch,
+ * so that field must be set before each call, and type must be set to CHECK_QUIET or CHECK_USER
+ * before an UPLOAD call. The fetched number is kept in bag for the dial box.
  */
 package com.syvatix.aphone.baseapp.activity.mine.setting;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,6 +83,8 @@
 		txtTime=(TextView)findViewById(R.id.txt_time);
 		boxCall=(LinearLayout)findViewById(R.id.box_call);
 		boxAppKeFu=(RelativeLayout)findViewById(R.id.box_appkefu);
+		// The version status stays hidden until a check has answered.
+		txtNew.setVisibility(View.GONE);
 		
 		// If package info cannot be read, the error is logged and the version text keeps its
 		// layout value.
@@ -127,7 +136,7 @@
 		boxUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = 2;
+				type = CHECK_USER;
 				doWork = DoWork.UPLOAD;
 				doWork();
 			}
@@ -158,11 +167,20 @@
 
 	//任务执行
 	private DoWork doWork;
-	private int type=1;
+	/** UPLOAD started by the page after the number is fetched: no dialog, no messages. */
+	private static final int CHECK_QUIET = 1;
+	/** UPLOAD started by a tap on the update box: dialog, messages and update prompt. */
+	private static final int CHECK_USER = 2;
+	private int type=CHECK_QUIET;
 
 	@Override
 	public void doWork() {
-		showProgressDialog("处理进程...");	
+		// Only a quiet version check runs without the progress dialog. The value is taken now,
+		// because a later tap may change type before this item's callback runs.
+		final boolean quiet = doWork == DoWork.UPLOAD && type == CHECK_QUIET;
+		if (!quiet) {
+			showProgressDialog("处理进程...");
+		}
 		final HttpItem item = new HttpItem();
 		// There is no default branch, and switching on a null enum throws, so every caller sets
 		// doWork first.
@@ -176,15 +194,26 @@
 				}
 
 				public void update() {
+					if (quiet) {
+						// A quiet check stays silent: no dialog was shown for it, and a failed
+						// request leaves the status labels as they are.
+						if (item.msgBag.isOk) {
+							showUpdateStatus(SoftUpdateInfo.getStatus());
+						}
+						return;
+					}
 					updateProgressDialog();
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
-					} else if (SoftUpdateInfo.getStatus() == 0) {
-						toastMessage("已经是最新版本了");
 					} else {
-						new UpdateManagerOfAbout(AboutApp.this, SoftUpdateInfo.getStatus(), SoftUpdateInfo.getDescription(),
-								SoftUpdateInfo.getSequence(), SoftUpdateInfo.getDownload() + getString(R.string.url_apk_download))
-								.checkUpdate();
+						showUpdateStatus(SoftUpdateInfo.getStatus());
+						if (SoftUpdateInfo.getStatus() == 0) {
+							toastMessage("已经是最新版本了");
+						} else {
+							new UpdateManagerOfAbout(AboutApp.this, SoftUpdateInfo.getStatus(), SoftUpdateInfo.getDescription(),
+									SoftUpdateInfo.getSequence(), SoftUpdateInfo.getDownload() + getString(R.string.url_apk_download))
+									.checkUpdate();
+						}
 					}
 				}
 			};
@@ -205,6 +234,8 @@
 						bag = (ServicePhoneBag) item.msgBag;
 						txtPhonenum.setText(bag.servicePhone);
 					}
+					// The quiet version check follows the number, whether or not the number came.
+					startQuietCheck();
 				}
 			};
 			break;
@@ -212,4 +243,31 @@
 		// A single queue call after the switch serves both branches.
 		mHttpQueue.download(item);
 	}
+
+	/**
+	 * Starts the version check that runs by itself after the number is fetched. It is skipped
+	 * when the page is already closing.
+	 */
+	private void startQuietCheck() {
+		if (isFinishing()) {
+			return;
+		}
+		type = CHECK_QUIET;
+		doWork = DoWork.UPLOAD;
+		doWork();
+	}
+
+	/**
+	 * Shows the answer of a version check beside the update box: txtNew tells whether a new
+	 * version exists (any status other than 0), and txtTime shows when the check answered.
+	 */
+	private void showUpdateStatus(int status) {
+		if (status == 0) {
+			txtNew.setText("已是最新版本");
+		} else {
+			txtNew.setText("发现新版本");
+		}
+		txtNew.setVisibility(View.VISIBLE);
+		txtTime.setText("检测时间 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+	}
 }
